While `syncUserInfo` runs, a screen can only wait for its return value. One call may send the update, exchange keys with the server or refresh the token, and then send the update again, yet nothing shows which of these is under way. A slow recovery therefore looks the same as a slow first request.

Make the current stage of a user-info sync observable on the view model, in the way user info and device info already are. It should read as idle whenever no sync is running, however the last one ended. Responses and existing calls must stay as they are.

`syncUserInfo` looks like one request from the outside, but it can be several. It sends the payload through `ServiceLocator.userApi.updateUserInfo`. If the response code is 10014, it generates a key pair, performs a handshake and sends the payload again. If the request throws an error that means the token was rejected, it calls `app.http.refreshToken()` and then sends the payload again. The caller gets one `BaseResponse<*>` at the very end and nothing before it.

That is the gap. The function knows exactly which stage it is in, but it keeps that knowledge in its control flow. A screen that wants to say "renewing the connection" instead of showing a plain spinner has nothing to read. The code in the final response does not help either, because it arrives after the wait is over and, for a successful recovery, is simply the response to the second update.

The class already has a pattern for observable state: a holder made by `m2.f_2.b` and a public value made from it by `w7.l_2`, as with `deviceInfo` and `deviceInfoFlow`. I follow it with `syncStep` and `syncStepFlow`, holding a new enum, `UserSyncStep`. Its values are `IDLE`, `UPDATING`, `EXCHANGING_KEYS`, `REFRESHING_TOKEN` and `RETRYING`. The one deviation is that `syncStep` is private, while `deviceInfo` is internal, because only the sync itself has any business writing it.

The obvious alternative is a callback parameter on `syncUserInfo`. I reject it because there is a Java caller that passes exactly a payload and a continuation. A further parameter, even one with a Kotlin default, changes the JVM signature and breaks that call. A callback would also serve only the code that starts the sync, whereas a flow can be read by any screen that holds the view model.

To write the holder I use `emit`. Other code in the program already calls `emit` on `userInfo`, which comes from the same `m2.f_2.b`, so the call is known to exist on this kind of holder. It is a suspending call, which is fine here: every place that reports a step is inside a suspend function, and Kotlin allows suspension in `catch` and `finally` blocks.

Returning to idle is the part that is easy to get wrong. The function has many exits, including the early 401, the unchanged return for any code other than 10014, the handshake failures and several 450 responses. Resetting the step before each `return` would be fragile, because the next exit someone writes would probably forget it. So I move the present body into a private `runUserInfoSync`, and `syncUserInfo` becomes a small wrapper with one `finally` that does the reset. The public name, parameter and return type do not change.

Two syncs can overlap, since nothing in `syncUserInfo` prevents a second call while the first is waiting. With an unconditional reset, the first to finish would announce `IDLE` while the other was still working. I therefore count the running calls in an `AtomicInteger` and emit `IDLE` only when the count drops to 0. During an overlap the flow shows the latest step reported by either call, which is the most a single value can express.

The counter does not make the decrement and the `emit` one atomic operation. If one sync ends on one thread at the very moment another starts on a second thread, `IDLE` could land just after `UPDATING`. The next step or the end of the second call corrects it, and view model work probably runs on the main thread anyway. A lock around that pair would be too much for a display value, so I accept this.

The placement of `UPDATING` matters for the early exit. When `s7.h_2.H0(authToken)` is true, the function returns 401 without contacting the server, so I report `UPDATING` only after that check. Today such a token gives a 401 response and nothing else. Afterwards it gives the same 401, and an observer sees `IDLE` throughout if no other sync is running, because the `finally` only writes the value that is already there.

Take a response with code 10014 followed by a good handshake and an accepted second update. At present the caller waits through three calls and then receives the second update's response. Under the new code the caller receives that same response, while the holder goes through `UPDATING`, `EXCHANGING_KEYS`, `RETRYING` and back to `IDLE`. If the handshake response carries no key, the result is still the localized 10014 response, and the steps are `UPDATING`, `EXCHANGING_KEYS`, `IDLE`, with no `RETRYING`.

Now take a rejected token. If `app.http.refreshToken()` returns 0 and the second update succeeds, the steps are `UPDATING`, `REFRESHING_TOKEN`, `RETRYING`, `IDLE`, and the result is the second response. If it returns 1, the present code answers 450 with the network-error text. It still does, and the steps are `UPDATING`, `REFRESHING_TOKEN`, `IDLE`. The flow thus makes the two recoveries distinguishable while they happen, although both can end in the same 450.

Both recoveries end in the same block: send the update again, pass the response to `x4.a_2.G`, and on a throw call `a0` and `W` if `x4.a_2.H` matches, then return 450. The two copies differ only in the name of the caught variable. Since each would now have to report `RETRYING`, I put the block in `retryUserInfoUpdate`, so the step and the second request cannot drift apart. Each recovery calls it from the position where its own copy stands, so the handshake path's surrounding `catch (e: Exception)` still applies as before.

A cancelled caller needs a thought too. The `finally` runs on cancellation as well, and `emit` has to go through in that state for the step to return to `IDLE`. A state holder's `emit` normally just stores the value without suspending, so it should, but it still has to be checked for the holder that `m2.f_2.b` returns. The same nature of the holder means a slow collector may miss a very short step, which is acceptable for something meant for display.

A test should replace the APIs with fakes that pause inside each call and read the current step at that point, rather than rely on collecting every value. It should cover the plain success, the 10014 path with and without a key, the refresh path with results 0 and 1, and the early 401, and assert `IDLE` after each. One more case should start two syncs, finish one and check that the step is not `IDLE` until the other ends. The returned codes should be asserted alongside, since they must not move.

@@ -4,6 +4,7 @@
  * server response unless the code is 10014; in that case it runs a key handshake and retries once.
  * If the request throws and x4.a_2.H accepts the error, it refreshes the token and retries once.
  * Other failures become 450 network-error responses, and handshake failures become 10014.
+ * syncStepFlow tells which step a running syncUserInfo is in, and is IDLE when none is running.
  */
 package app.flow
 
@@ -20,6 +21,27 @@
 import app.net.ServiceLocator
 import app.base.KeyManager
 import app.diag.LogLevel
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The step a user-info sync is in, for screens that show its progress.
+ */
+enum class UserSyncStep {
+    /** No sync is running. */
+    IDLE,
+
+    /** The update is being sent for the first time. */
+    UPDATING,
+
+    /** The server answered 10014 and a new key pair is being exchanged. */
+    EXCHANGING_KEYS,
+
+    /** The token was rejected and is being refreshed. */
+    REFRESHING_TOKEN,
+
+    /** The update is being sent again after a key exchange or a token refresh. */
+    RETRYING
+}
 
 class UserSessionViewModel : ViewModel() {
 
@@ -31,6 +53,16 @@
 
     internal val deviceInfo = m2.f_2.b<a7.e_2>(app.core.CacheLimit("0", ""))
     val deviceInfoFlow = w7.l_2(deviceInfo)
+
+    /**
+     * Written only by syncUserInfo and its helpers. When syncs overlap, it holds the latest step
+     * reported by any of them.
+     */
+    private val syncStep = m2.f_2.b(UserSyncStep.IDLE)
+    val syncStepFlow = w7.l_2(syncStep)
+
+    // Number of syncUserInfo calls that have not ended yet.
+    private val runningSyncs = AtomicInteger(0)
 
     suspend fun logout() {
         try {
@@ -55,9 +87,23 @@
     }
 
     suspend fun syncUserInfo(payload: UserInfoM): BaseResponse<*> {
+        runningSyncs.incrementAndGet()
+        try {
+            return runUserInfoSync(payload)
+        } finally {
+            // Every exit passes here; only the last running sync may report IDLE.
+            if (runningSyncs.decrementAndGet() == 0) {
+                syncStep.emit(UserSyncStep.IDLE)
+            }
+        }
+    }
+
+    private suspend fun runUserInfoSync(payload: UserInfoM): BaseResponse<*> {
         val authToken = KeyManager.getToken()
         // A token that passes the s7.h_2.H0 check gets a 401 response without any network call.
         if (s7.h_2.H0(authToken)) return BaseResponse<Any>(401)
+
+        syncStep.emit(UserSyncStep.UPDATING)
 
         try {
             val result = ServiceLocator.userApi.updateUserInfo(payload)
@@ -67,6 +113,7 @@
             if (result.code != 10014) return result
 
             // The server rejected the handshake: exchange a new key pair, then retry once
+            syncStep.emit(UserSyncStep.EXCHANGING_KEYS)
             val newKeyPair = CryptoUtils.generateKeyPair()
             // Returned for every handshake failure: missing data, a missing key, or an Exception
             // while exchanging or storing keys.
@@ -92,18 +139,7 @@
 
                 // Only one retry follows the handshake. A second 10014 is returned as is. A throw
                 // gives 450, preceded by x4.a_2.a0 and x4.a_2.W when x4.a_2.H matches.
-                return try {
-                    val retried = ServiceLocator.userApi.updateUserInfo(payload)
-                    x4.a_2.G(retried)
-                    retried
-                } catch (e: Throwable) {
-                    if (x4.a_2.H(e)) {
-                        x4.a_2.a0("Retry http service failed with 401, force to relogin")
-                        x4.a_2.W()
-                    }
-                    val msg = FskApplication.instance.getString(R.string.network_error)
-                    BaseResponse<Any>(450, msg)
-                }
+                return retryUserInfoUpdate(payload)
             } catch (e: Exception) {
                 return localizedError
             }
@@ -115,6 +151,7 @@
                 return BaseResponse<Any>(450, msg)
             }
             // Token rejected: refresh it, then retry once
+            syncStep.emit(UserSyncStep.REFRESHING_TOKEN)
             if (app.http.refreshToken() != 0) {
                 val msg = FskApplication.instance.getString(R.string.network_error)
                 return BaseResponse<Any>(450, msg)
@@ -127,18 +164,27 @@
             )
             // The same single retry as the handshake path; a failed retry returns 450 rather than
             // the original error.
-            return try {
-                val retried = ServiceLocator.userApi.updateUserInfo(payload)
-                x4.a_2.G(retried)
-                retried
-            } catch (retryError: Throwable) {
-                if (x4.a_2.H(retryError)) {
-                    x4.a_2.a0("Retry http service failed with 401, force to relogin")
-                    x4.a_2.W()
-                }
-                val msg = FskApplication.instance.getString(R.string.network_error)
-                BaseResponse<Any>(450, msg)
+            return retryUserInfoUpdate(payload)
+        }
+    }
+
+    /**
+     * Sends the update a second and last time, after a key exchange or a token refresh. Any throw
+     * becomes a 450 network-error response.
+     */
+    private suspend fun retryUserInfoUpdate(payload: UserInfoM): BaseResponse<*> {
+        syncStep.emit(UserSyncStep.RETRYING)
+        return try {
+            val retried = ServiceLocator.userApi.updateUserInfo(payload)
+            x4.a_2.G(retried)
+            retried
+        } catch (e: Throwable) {
+            if (x4.a_2.H(e)) {
+                x4.a_2.a0("Retry http service failed with 401, force to relogin")
+                x4.a_2.W()
             }
+            val msg = FskApplication.instance.getString(R.string.network_error)
+            BaseResponse<Any>(450, msg)
         }
     }
 }
